Code that has already read the process list cannot find out that a newer one has replaced it. A caller that keeps the `processes` it got from `ProcessList.get` goes on using the old entries unless it polls. Let interested code register to be told, and unregister again, whenever `set` accepts a newer list. It should receive the list that was stored. A list that `set` rejects, or one that `get` loads by itself, should notify nobody. Being notified must not happen under the lock that guards the list. Existing calls to `get` and `set` must behave as before.

`set` is the only public way to replace the list while the program runs, and it does so silently. If the given version is not higher than the one in `instance`, it returns; otherwise it assigns `instance`, writes the JSON to the preferences and returns `Unit`. Nothing tells the rest of the program which of the two happened, or that `instance` now points to another object.

That matters because readers keep what they read. The configuration manager puts `ProcessList.get(context).processes` into a `val`, and that `val` refers to the `List` of the old `ProcessList` object. `set` replaces the object and does not alter the old one, so such a reader stays on the old entries for as long as it keeps the reference. Its only remedy today is to call `get` again at moments it has to guess.

I add a nested `ChangeListener` interface with one method that receives the stored list, plus `addListener` and `removeListener` on the companion. Returning a `Boolean` from `set` would be smaller, but it would inform only the code that calls `set`, which already has the new list. A plain interface also suits Java callers better than a Kotlin function type, and the `@JvmStatic` annotations suggest that Java callers are expected.

The delicate point is the lock. `set` is `@Synchronized`, so a loop over the listeners at its end would run foreign code while the companion is locked. A listener that waits for another thread, while that thread waits in `get`, would then deadlock. I therefore move the version check, the assignment and the preferences write into a private synchronized `store`, which returns whether it accepted the list. `set` itself is no longer synchronized: it calls `store` and, on `true`, notifies after the lock is released. The comment at the top says that `get` and `set` share the lock so that `get` can call `set`, so it has to change too.

`get` also calls `set`, in two branches, when it takes the list from assets. It holds the lock at that point, so notifying from there would bring the problem back. I let both branches call `store` instead. `instance` is still null there, so the list is saved exactly as now, and whoever called `get` receives it as the result. The consequence is that a listener registered before the first `get` hears nothing of that load, and the comment on the interface says so. It also advises registering first and calling `get` afterwards, because a list stored between a `get` and a later registration would otherwise be missed.

Take version 3 in memory and a call to `set` with version 5. Under the present lines `instance` becomes version 5, the JSON is written, and a reader holding the version 3 entries learns nothing. Under the new lines the same assignment and write happen in `store`, which returns `true`, and each listener then receives the version 5 object. If version 5 is passed again, the condition `5 <= 5` holds: today `set` returns early, and with the change `store` returns `false` and no listener is called.

Because the listeners run outside the lock, two threads that store versions 5 and 6 in quick succession may deliver them in either order. I document that a listener should keep the higher `version`; serialising the deliveries would need another lock around foreign code. The listeners live in a `CopyOnWriteArraySet`, so one of them can remove itself during a notification, and registering the same one twice has no extra effect. An exception thrown by a listener reaches the caller of `set`, but the list is already stored by then.

A test should pin down that an accepted version reaches a listener once with the same object, that an equal or lower version reaches nobody, and that a removed listener stays quiet. It should also check that a load from assets inside `get` notifies nobody. The lock deserves its own case: a listener that starts a second thread calling `get` and joins it must finish.

@@ -1,8 +1,9 @@
 /*
  * Keeps one versioned list of ProcessInfo entries in memory and as JSON in preferences. get loads
  * it once from the preferences cache and, after an app version change, from a bundled assets file,
- * keeping the higher version. set stores a list only if it is newer than the one in memory. Both
- * methods lock the same companion, so get can call set.
+ * keeping the higher version. set stores a list only if it is newer than the one in memory, and
+ * then tells the listeners. get and store lock the same companion, so get can call store; set
+ * calls the listeners only after that lock is released.
  */
 package com.xiaomi.aiservice.configuration.process
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import com.xiaomi.aiservice.configuration.AIConfigManager
 import com.xiaomi.taiyi.sdk.base.utils.JsonUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ProcessList {
     var version: Long = 0
@@ -22,7 +24,17 @@
         return "ProcessList(version=$version, processes=$processes)"
     }
 
+    /**
+     * Told about each list that set accepts, on the thread that called set. The first load in get
+     * is not reported, so register first and then call get. Calls from different threads may
+     * arrive out of order: keep the list with the higher version.
+     */
+    interface ChangeListener {
+        fun onProcessListChanged(processList: ProcessList)
+    }
+
     companion object {
+        private val listeners = CopyOnWriteArraySet<ChangeListener>()
         private var instance: ProcessList? = null
         private const val TAG = "ProcessList"
         private const val AI_PROCESS_FILE_NAME = "ai_process_list.json"
@@ -52,13 +64,13 @@
 
                 // Example: a cached version 3 and an assets version 5 give the assets list, which
                 // is then saved. With no cached list, the assets list is taken at any version.
-                // instance is still null here, so set always stores it.
+                // instance is still null here, so store always accepts it.
                 if (processList == null) {
                     processList = fromAssets
-                    fromAssets?.let { set(it) }
+                    fromAssets?.let { store(it) }
                 } else if (fromAssets != null && processList.version < fromAssets.version) {
                     processList = fromAssets
-                    set(fromAssets)
+                    store(fromAssets)
                 }
             }
             Logger.error(TAG, "get: $processList")
@@ -69,11 +81,32 @@
         }
 
         @JvmStatic
+        fun set(processList: ProcessList) {
+            if (!store(processList)) {
+                return
+            }
+            // The lock is released here, so a listener may wait for a thread that calls get.
+            for (listener in listeners) {
+                listener.onProcessListChanged(processList)
+            }
+        }
+
+        @JvmStatic
+        fun addListener(listener: ChangeListener) {
+            listeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeListener(listener: ChangeListener) {
+            listeners.remove(listener)
+        }
+
+        // Returns whether the list was accepted. Does not tell the listeners.
         @Synchronized
-        fun set(processList: ProcessList) {
+        private fun store(processList: ProcessList): Boolean {
             //版本不高于当前的不覆盖
             if (instance != null && processList.version <= instance!!.version) {
-                return
+                return false
             }
             Logger.error(TAG, "set: $processList")
             instance = processList
@@ -81,6 +114,7 @@
             CtaPreferences.getProcessListPrefs().edit {
                 putString("process_list", temp)
             }
+            return true
         }
     }
 }
